Pull-to-refresh and pull-to-load misbehave when more than one finger touches the layout. If the finger that started the pull lifts while another is still down, the content leaps by half the distance between the two fingers, and a short pull can suddenly look like a long one. Even before a pull begins, swapping fingers can start one although nobody dragged. A pull should follow one finger at a time, and when that finger lifts, the remaining finger should carry on from where the content already is. Single-finger behaviour must stay exactly as it is.

The touch code measures everything through `ev.y`. On ACTION_DOWN both `onInterceptTouchEvent` and `onTouchEvent` store it in `downY` and `lastY`, and each move compares the new `ev.y` with one of those two. That is correct only while `ev.y` keeps referring to the same finger. It does not promise that: without an index it returns the position of the pointer at index 0, and which finger sits at index 0 changes as fingers come and go.

Neither `when` block has a branch for ACTION_POINTER_UP, so the change of finger goes unnoticed. When the first finger lifts while a second one is still down, the gesture continues, the second finger slides to index 0, and the next ACTION_MOVE compares its position with a `lastY` that belongs to the lifted finger. The gap between the two fingers is then treated as distance the finger travelled.

Some numbers show how large this gets. Suppose a pull-down is under way with `offset` at 40 and `lastY` at 500, and a second finger rests at 1100. The first finger lifts. On the next move, even if the second finger has not moved at all, the present code computes 40 + (1100 - 500) / 2, which is 340. The pull has grown by 300 pixels out of nothing. If the user now lets go, the release code probably takes that for a deliberate long pull and starts a refresh. With the second finger at 200 instead, the sum is -110, the clamp turns it into 0, and the pull collapses.

The same mix-up exists before any drag. `checkStartDrag` takes a y and subtracts `downY`. With `downY` at 500 from the first finger and the second finger at 1100, the next move after the swap gives a `dy` of 600, far past any sensible touch slop. If the list is at its top, a pull starts without anyone dragging. So both entry points need the same care, not only the branch that updates the offset.

The remedy is to remember which pointer drives the gesture, by its id, and to read y from that pointer only. The id is the right key because it stays with a finger for as long as that finger is down, while the index does not. Remembering an index would also fail in a less obvious case: after the first finger lifts and the second takes over, a third finger can be given the freed low id and land at index 0 again. Reading index 0 would then jump once more, whereas looking up the remembered id still finds the right finger.

There are two reasonable policies for a second finger going down. One gives control to the newest finger, as many scrolling widgets do; the other keeps the first finger in charge until it lifts. I choose the second, because it is what the layout effectively does today while the first finger stays down, and nothing about the problem calls for changing it. It also means ACTION_POINTER_DOWN needs no branch, since an extra finger arriving changes nothing. Cancelling the pull as soon as a finger lifts would be simpler still, but it would throw away a pull the user is visibly still holding.

When the driving finger lifts, another one has to be picked. The ACTION_POINTER_UP event still contains the finger that is leaving, so at least two pointers are present. If the leaving one is at index 0 I take index 1, otherwise index 0. If the finger that lifts is not the driving one, nothing happens. On a takeover I set both `downY` and `lastY` to the new finger's position. Resetting `lastY` keeps the offset still in the middle of a drag, and resetting `downY` makes a finger that takes over before a drag cover the slop itself.

With the first example under the new code, the lift sets `lastY` to 1100 and leaves `offset` at 40. If the second finger then moves to 1110, the result is 40 + 10 / 2, which is 45: an ordinary damped step. In the pre-drag example `downY` becomes 1100, so a finger that keeps still gives a `dy` of 0 and no pull starts.

One awkward case remains. A child can ask its parents not to intercept for a while, and during that time `onInterceptTouchEvent` is not called, so a finger can lift without this layout hearing of it. If interception is allowed again later in the same gesture, the remembered id may no longer be in the event, and `getY` with an index of -1 would fail. So when the lookup finds nothing, I start following the pointer at index 0 from its current position. That move then counts as zero distance, and the callers need no special path. In `onTouchEvent` the y must be read before `lastY` is used, because that read may reset `lastY`.

For a single finger the arithmetic is unchanged. There is one pointer, its index is 0, and reading its y by index gives the same value as `ev.y`. ACTION_DOWN still sets both reference points and clears `dragging`, the halving stays, and ACTION_UP, which arrives only when the last finger leaves, still leads to `release()`. Screens elsewhere in the program call `finishRefresh()` and `finishLoadMore()` on this layout; neither call has anything to do with pointers, so their code needs no attention.

The comment at the top of the file describes the drag as though only one finger existed. I extend it to say who drives the drag and what happens on a takeover, because that rule is not obvious from either touch method alone. The logic itself goes into small private helpers used by both methods, so that interception and touch handling cannot drift apart.

A test should build multi-pointer events with `MotionEvent.obtain` and watch the content's `translationY`. It should pin down that lifting the driving finger leaves the translation unchanged, that the next move of the remaining finger adds half its own travel, that lifting the other finger has no effect, and that a new finger reusing the freed id does not take control. One more case should swap fingers before the slop is crossed and check that no pull begins, and a plain one-finger pull should give the same translation as before.

@@ -3,7 +3,9 @@
  * footer below it. All three move together through translationY. Touches pass through
  * onInterceptTouchEvent and onTouchEvent into checkStartDrag. A drag starts only past the touch
  * slop, and only when the scroll target is at its top or bottom. Each move updates offset through
- * applyOffset. On release, the code either starts a refresh, starts a load, or springs back
+ * applyOffset. One finger drives the drag at a time. If it lifts while another is still down, that
+ * other finger takes over from where it is, and the content does not move. On release, when the
+ * last finger lifts, the code either starts a refresh, starts a load, or springs back
  * through animateTo. The refreshing, loading and noMoreData flags are shared by the touch path,
  * the RecyclerView scroll listener and the finish methods. The caller must call those finish
  * methods after onRefresh or onLoadMore, because no new pull can start while refreshing or loading
@@ -57,6 +59,12 @@
     private var loading = false
     private var noMoreData = false
 
+    /**
+     * The id of the finger that drives the gesture. An id stays with its finger while that finger
+     * is down, but the index of a pointer changes when other fingers come and go. downY and lastY
+     * always belong to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
@@ -146,13 +154,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                followPointer(ev, ev.actionIndex)
                 dragging = false
             }
             // The layout intercepts only once a drag has started, so taps and ordinary scrolls
             // keep reaching the content.
-            MotionEvent.ACTION_MOVE -> if (!dragging) checkStartDrag(ev.y)
+            MotionEvent.ACTION_MOVE -> if (!dragging) checkStartDrag(activeY(ev))
+            // Fingers can also be swapped before a drag starts. The slop is then measured afresh
+            // for the finger that remains.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -161,23 +171,26 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                followPointer(ev, ev.actionIndex)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Read before lastY is used, because activeY may restart lastY at another finger.
+                val y = activeY(ev)
                 if (!dragging) {
-                    checkStartDrag(ev.y)
+                    checkStartDrag(y)
                 } else {
                     // 阻尼：内容只跟随手指移动距离的一半
-                    val moved = offset + (ev.y - lastY) / 2
-                    lastY = ev.y
+                    val moved = offset + (y - lastY) / 2
+                    lastY = y
                     // Clamping keeps a drag from crossing zero into the other direction. For
                     // example, at offset 10 a finger moving 30 px up gives moved = 10 - 15 = -5,
                     // which is clamped to 0.
                     applyOffset(if (pullingDown) Math.max(0f, moved) else Math.min(0f, moved))
                 }
             }
+            // A finger lifted but another is still down, so the drag goes on and the offset stays.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             // Only a started drag ends in release; a plain tap leaves the offset alone.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -187,6 +200,41 @@
         // Returning true for every event, DOWN included, keeps this layout receiving the rest of a
         // gesture that no child consumed.
         return true
+    }
+
+    /**
+     * Makes the pointer at this index the one that drives the gesture. Both reference points
+     * restart at its position, so the gap between two fingers never counts as finger travel.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only the lifting of the driving finger matters; any other finger
+     * may leave without effect.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so there are at least two, and the one
+        // chosen here must not be the one that is leaving.
+        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    /** The y position of the driving finger, whatever its index in this event. */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // While a child forbids interception, the driving finger can lift unnoticed. The
+            // gesture then continues with a finger that is still down, from where it is now.
+            followPointer(ev, 0)
+            return lastY
+        }
+        return ev.getY(index)
     }
 
     private fun checkStartDrag(y: Float) {
